The points list can show entries that do not belong to the selected tab. If a tab is changed, or the view rebuilt, while a page is still loading, the late reply is added to the new list, so rows repeat or a page is skipped. A page that fails to load leaves the previous tab's entries standing, with no message.

The list should hold only the selected tab's entries, each page once, and empty as soon as a new query starts. A failed page, or opening without a network, should say so and load again only on a tap or a fresh query.

Every page request goes out with the same message code, 1001, and whatever comes back under that code is treated as the next page of whatever is selected at that moment. The reply itself is only read for its list and its total. Nothing in it is compared with the filter or page that was asked for, so a reply to an older question is accepted as the answer to the current one.

The decision to empty the list is also taken at reply time: pointLogs is cleared only when currentPage is at most 1, and currentPage goes up after each accepted page. That works with one request in flight. With two page 1 requests in flight, the first reply moves currentPage to 2 and the second is then taken for a later page.

Take a total of 25 with the page size of 10, and let onPopupHide run again while page 1 is awaited. Today the first reply clears the list, adds 10 rows and sets currentPage to 2. The second brings the same 10 rows, is not cleared for, and leaves 20 rows with currentPage at 3. Page 3 adds 5 more, the size reaches 25, the footer goes away, and page 2 is never asked for. Under the new lines the first reply is dropped, the second gives 10 rows, and currentPage is 2.

The failure case needs no race. When the reply or its data is null, the present branch does nothing to the list. If the user goes from 全部 to 支出 and that request fails, the rows of 全部 stay while the dividers move to 支出. Nothing tells the user that the load failed, and the screen looks like a valid answer. A null result list with a nonzero total is worse, because it goes straight into addAll and throws.

To match replies to requests I give each page request its own message code, counted up from a base well away from 101 and 1001, and remember the one still awaited. handleMessage lets that one through as 1001, so the existing case keeps its role, and returns early for an older code. I considered one code per tab, but going 全部, 获得, 全部 quickly would leave two requests sharing a code, so a counter per request is the safer key.

I do not want to lean on the loading flag for this. It is cleared by every incoming message, including the balances under 101, so it can read false while a page is still on its way. The scroll listener also sets it just before calling togglePopup, which means togglePopup cannot use it to tell a duplicate from a genuine request. The awaited code is private state that only the request, its own reply and the start of a new query change, so togglePopup can simply return while one is pending.

That guard would block a tab change too, so starting a query has to be a separate step. loadFirstPage gives up the awaited request, resets the page and total, empties the list, hides the panel and then asks for page 1. Both onPopupHide and onItemClick go through it. Clearing there instead of on the reply is what stops old rows from standing under another tab, and it makes every accepted page a plain append.

The zero total matters as well. The scroll listener asks for more only while pointLogs is smaller than totalNum, so with both at zero it stays quiet until the first page has arrived. When loadFirstPage abandons a request it also cancels that request's progress before togglePopup shows a new one, so the calls stay paired. The dropped reply then leaves the progress of the newer request alone.

A failure has two shapes. With no rows on screen, the panel already used for empty results can say that loading failed and take the tap. With rows present, hiding them would throw away good data, so the message belongs at the bottom of the list as a footer. The empty result keeps its own wording, since a total of 0 is an answer and not a failure, and a tap on that panel does nothing.

Swapping the footer makes the list lay itself out again, and that probably reports a scroll position at the end. Without care, a failed page would be requested again at once and could loop for as long as the network is down. So a failure also closes togglePopup until the user taps or a new query starts. This gives up the silent retry on the next scroll, but the footer makes the way forward plain.

Opening without a network currently shows a toast and nothing else. I keep the toast and add the same retry offer when the list is empty or still short of its total. If the list is complete, or a reply is still awaited, it is left alone. The retry on an empty list goes through loadFirstPage, which matters because currentPage starts at 0 and page 0 is not something to ask the server for.

The retry footer can be attached late because the present code already adds and removes the loading footer around setAdapter so that later footers work. One helper decides which footer is in place, so the loading row and the retry row never appear together. It also replaces the rule that adds the loading footer only on page 1, which would not bring it back after a retry.

Two assumptions still have to be checked. The superclass should not use codes in the new range, since those are now consumed here. And a failed request should come back under its own code with a null object; the existing null checks suggest that it does, but if failures arrive under some other code, paging would wait until a new query starts. Whether the progress display blocks taps on the tabs also affects how often the tab race occurs, though not the rebuild case.

Tests should pin down four things. A reply to an abandoned request changes neither the rows nor currentPage. Two togglePopup calls in a row send one request. A null reply on page 1 shows the failure text with no rows, while on page 2 it keeps the 10 rows and a tap asks for page 2 again. A successful retry with a total of 25 ends with 20 rows, currentPage at 3 and the loading footer back in place.

@@ -3,9 +3,10 @@
  * of point log entries filtered by an all, gained or spent tab. onCreate takes the balances from
  * its arguments, or requests them; onCreateView inflates the layout, sets the tab titles through
  * onPopupShow, then binds views and loads page 1 through onPopupHide. togglePopup sends each page
- * request, and its response comes back through the inherited handler to handleMessage.
- * handleMessage fills pointLogs, which the adapter shares, and moves currentPage forward.
- * onItemClick resets the filter and page before requesting again; a scroll listener sets the
+ * request under its own message code, and its response comes back through the inherited handler to
+ * handleMessage, which drops a response that is no longer awaited. handleMessage fills pointLogs,
+ * which the adapter shares, and moves currentPage forward, or offers a retry if the page failed.
+ * onItemClick sets the filter and starts again through loadFirstPage; a scroll listener sets the
  * loading flag through setLoadingFlag, and any incoming message clears it.
  */
 package com.mivilor.main.app.mystore;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +75,32 @@
     private int pointType = 2;
 
     /**
-     * Paging state: pageSize goes into each request, totalNum comes from the last page response,
-     * and currentPage is the page the next request asks for.
+     * Paging state: pageSize goes into each request, totalNum comes from the last page response
+     * and is 0 while a first page is awaited, and currentPage is the page the next request asks
+     * for.
      */
     public int pageSize = 10;
     public int totalNum = 0;
     public int currentPage = 0;
 
     /**
+     * Each page request gets its own message code above PAGE_REQUEST_BASE, so a reply can be
+     * matched to the request it answers. pendingRequest is the code still awaited, or NO_REQUEST.
+     */
+    private static final int PAGE_REQUEST_BASE = 100000;
+    private static final int NO_REQUEST = 0;
+    private int lastRequest = PAGE_REQUEST_BASE;
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * True once a page could not be loaded. No page is requested while it is set; a tap on the
+     * retry text or a new first page clears it.
+     */
+    private boolean pageFailed = false;
+    private static final String LOAD_FAILED_TEXT = "积分记录加载失败，点击重试";
+    private TextView retryFooter;//加载失败时的footer
+
+    /**
      * Balances kept as display strings; null means no value has arrived yet from the arguments or
      * from a session-user response.
      */
@@ -88,7 +108,7 @@
     private String frostPoint = null;
     private String expiredPoint = null;
     /**
-     * The adapter reads this same list, so handleMessage changes it in place and then calls
+     * The adapter reads this same list, so it is only changed in place, followed by a call to
      * notifyDataSetChanged.
      */
     final List<UserPointLogOutputVO> pointLogs = new ArrayList<UserPointLogOutputVO>();
@@ -100,11 +120,16 @@
 
     /**
      * Shows progress and sends a GET request whose methodBody JSON holds pointType, currentPage
-     * and pageSize; the reply reaches handleMessage as what 1001, which cancels the progress. If a
-     * JSONException is thrown it is only logged, and the body keeps whatever fields were added
-     * before it.
+     * and pageSize; the reply reaches handleMessage under the code kept in pendingRequest, and the
+     * progress is cancelled there. If a JSONException is thrown it is only logged, and the body
+     * keeps whatever fields were added before it. Does nothing while a page is still awaited, or
+     * after a failed page that the user has not retried.
      */
     final void togglePopup() {
+        if (pendingRequest != NO_REQUEST || pageFailed) {
+            return;
+        }
+        pendingRequest = ++lastRequest;
         showProgress();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userToken", UserSession.getToken());
@@ -122,12 +147,79 @@
         params.put("methodBody", jsonObject.toString());
         RequestBuilder builder = AppContext.newRequest();
         builder.setHttpMethod("get");
-        // handleMessage casts the 1001 result to
+        // handleMessage casts the page result to
         // ResultVO<MyyhdServiceListResult<UserPointLogOutputVO>>, so the type given here must
         // parse into that shape.
         builder.applyParam("/myyhdmobile/userAccount/getUserPointLogList?", params, new MyPointsTypeToken(this).getType());
-        builder.setCallBack(handler, 1001);
+        builder.setCallBack(handler, pendingRequest);
         builder.execute();
+    }
+
+    /**
+     * Starts the selected filter again from page 1. A request still awaited is given up, so its
+     * late reply is dropped, and the old entries leave the list at once instead of standing under
+     * another tab.
+     */
+    private void loadFirstPage() {
+        if (pendingRequest != NO_REQUEST) {
+            pendingRequest = NO_REQUEST;
+            cancelProgress();
+        }
+        pageFailed = false;
+        currentPage = 1;
+        totalNum = 0;
+        pointLogs.clear();
+        showFooter(null);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        togglePopup();
+    }
+
+    /**
+     * Requests the failed page again. Taps that do not follow a failure are ignored, because the
+     * panel that takes them also shows the texts for an empty result.
+     */
+    private void retryPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        if (pointLogs.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showFooter(footerView);
+            togglePopup();
+        }
+    }
+
+    /**
+     * Offers a retry: in place of the list when it has no entries, otherwise below the entries
+     * that are already loaded.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        if (pointLogs.isEmpty()) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            showFooter(retryFooter);
+        }
+    }
+
+    /**
+     * Leaves the given footer as the only one below the list, or none at all for null.
+     */
+    private void showFooter(View footer) {
+        if (footer != footerView) {
+            listView.removeFooterView(footerView);
+        }
+        if (footer != retryFooter) {
+            listView.removeFooterView(retryFooter);
+        }
+        if (footer != null && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer, null, false);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -144,7 +236,8 @@
     /**
      * Writes the balances only when the available balance is known, showing 0 for a missing frozen
      * or expired value. It then looks up the views, attaches the adapter and scroll listener, and
-     * loads page 1 of the all tab, or shows a toast when there is no network.
+     * loads page 1 of the all tab. When there is no network it shows a toast instead, and offers a
+     * retry if entries are missing.
      */
     @Override
     public final void onPopupHide() {
@@ -173,31 +266,61 @@
         divider3 = (View) rootView.findViewById(R.id.horizontal_03);
         footerView = (LinearLayout)LayoutInflater.from(MyPointsFragment.this.getSherlockActivity()).
                 inflate(R.layout.mystore_loading_progressbar, null);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        };
+        emptyLayout.setOnClickListener(retryListener);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(this.getSherlockActivity());
+        retryFooter.setText(LOAD_FAILED_TEXT);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooter.setOnClickListener(retryListener);
         adapter = new UserPointLogAdapter(this.getSherlockActivity(), pointLogs);
         // Adding a footer before setAdapter makes ListView wrap the adapter so footers can be
         // added later; on older Android versions addFooterView fails after setAdapter. It is
-        // removed at once, so the loading footer appears only when handleMessage adds it back.
+        // removed at once, so the loading footer appears only when showFooter adds it back.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.removeFooterView(footerView);
         listView.setOnScrollListener(new MyPointsScrollListener(this));
         if(NetworkUtil.isNetworkAvailable(this.getActivity())){
-            currentPage = 1;//点击页签都是从第一页开始查询
             pointType = 2;//默认进去查询全部页签
-            togglePopup();//加载第一页的数据
+            loadFirstPage();//加载第一页的数据
         }else{
             UiHelper.showToastResource(R.string.mystore_net_null);
-        }
-    }
-    /**
-     * Message 101 carries a ResultVO wrapping MyyhdSessionUserVo, the balances. Message 1001
-     * carries a page of point log entries from togglePopup, and any other code is passed to the
-     * superclass.
+            // A complete list kept from before needs no retry, and an awaited reply may still
+            // bring the missing entries.
+            if (pendingRequest == NO_REQUEST
+                    && (pointLogs.isEmpty() || pointLogs.size() < totalNum)) {
+                showPageFailure();
+            }
+        }
+    }
+    /**
+     * Message 101 carries a ResultVO wrapping MyyhdSessionUserVo, the balances. A code given out
+     * by togglePopup carries a page of point log entries: the awaited one is handled as 1001, an
+     * older one is dropped. Any other code is passed to the superclass.
      */
     @Override
     public void handleMessage(Message msg) {
         loading = false;
-        switch (msg.what) {
+        int what = msg.what;
+        if (what > PAGE_REQUEST_BASE && what <= lastRequest) {
+            // The reply to a request given up since then belongs to another tab or an earlier
+            // query, so it must not touch the list or the progress of the newer request.
+            if (what != pendingRequest) {
+                return;
+            }
+            pendingRequest = NO_REQUEST;
+            what = 1001;
+        }
+        switch (what) {
             case 101: {
                 if (msg.obj != null) {
                     ResultVO<MyyhdServiceResult<MyyhdSessionUserVo>> resultVO = (ResultVO<MyyhdServiceResult<MyyhdSessionUserVo>>) msg.obj;
@@ -261,22 +384,19 @@
                                 emptyText.setText("您还没有获得积分记录");
                             }
                             listView.setVisibility(View.GONE);
+                        } else if (pointsList == null) {
+                            showPageFailure();
                         } else {
                             tabLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            // 如果是第一页，需要清空原来的列表，因为是新的查询
-                            if (currentPage <= 1) {
-                                pointLogs.clear();
-                            }
+                            // loadFirstPage已经清空了原来的列表，这里只需要追加
                             pointLogs.addAll(pointsList);
-                            // 如果是第一页，且原来没有加入footer，需要加入
-                            if (currentPage == 1 && listView.getFooterViewsCount() == 0) {
-                                listView.addFooterView(footerView, null, false);
-                            }
-                            // 是否已经全部载入，如果是那么移除footer
-                            if (pointLogs.size() >= this.totalNum || this.totalNum == 0) {
-                                listView.removeFooterView(footerView);
+                            // 是否已经全部载入，如果是那么移除footer，否则显示加载中的footer
+                            if (pointLogs.size() >= this.totalNum) {
+                                showFooter(null);
+                            } else {
+                                showFooter(footerView);
                             }
                             int listSize = pointLogs.size();
                             int allSize = this.totalNum;
@@ -285,9 +405,12 @@
                             // 1 to 2 after the first page arrives.
                             currentPage++;
                             adapter.notifyDataSetChanged();
-                            cancelProgress();
                         }
+                    } else {
+                        showPageFailure();
                     }
+                } else {
+                    showPageFailure();
                 }
                 // Runs even when the response or its data is null, so the dividers always follow
                 // the selected filter: 2 hides the first line, 1 the third and 0 the second.
@@ -355,26 +478,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each known title sets its filter, reports a tracker code ("1", "2" or "3") and resets to
-        // page 1. The request goes out before the superclass handles the click.
+        // Each known title sets its filter and reports a tracker code ("1", "2" or "3"). The list
+        // then starts again from page 1, and that request goes out before the superclass handles
+        // the click.
         String type = tabTitles.get(position);
         if ("全部".equals(type)) {
             MyStoreTracker.trackCouponView("1");
             Logger.e("统计：积分查询Tab点击事件点击：全部");
             pointType = 2; //tabType值（2-全部, 1-全部支出, 0-全部获取）
-            currentPage = 1;// 显示第一页
         } else if ("获得".equals(type)) {
             MyStoreTracker.trackCouponView("2");
             Logger.e("统计：积分查询Tab点击事件点击：获得");
             pointType = 0; //tabType值（2-全部, 1-全部支出, 0-全部获取）
-            currentPage = 1;// 显示第一页
         } else if ("支出".equals(type)) {
             MyStoreTracker.trackCouponView("3");
             Logger.e("统计：积分查询Tab点击事件点击：支出");
             pointType = 1; //tabType值（2-全部, 1-全部支出, 0-全部获取）
-            currentPage = 1;// 显示第一页
-        }
-        this.togglePopup();
+        }
+        this.loadFirstPage();// 显示第一页
         super.onItemClick(parent, view, position, id);
     }
 
